A DrimHandler that is built before its set holds the table and column rows never shows the configured labels. It keeps returning the description handler's name, even once those rows have arrived, while a label changed on a column it already knows is picked up at once. Screens that hold on to a handler can therefore show generic names until they are rebuilt.

Labels should always reflect what the set contains when they are asked for, including columns that have since been removed. Lookups over unchanged rows, and handlers without an object type, must answer as they do today.

The handler works on two different clocks. The constructor fills the columns list once through initialiseDrimColumns, and getFreeLabel walks that list for the rest of the handler's life. The label itself, however, comes from moSet.findMo inside getFreeLabel, so it is read afresh each time. One half of the answer is a snapshot and the other half is live, and the comment in the constructor admits the first half openly.

The consequence is an ordering trap. If the set has no matching table row at construction, the outer loop in initialiseDrimColumns has nothing to visit and the list stays empty for good. Nothing signals this: getFreeLabel simply drops through to descriptionHandler.getName(field), which is also the legitimate answer for a column with no configured label. A caller cannot tell one case from the other.

Take a handler for some object type built over an empty set, with French as the current language. Afterwards the set receives the table row, a column row whose tech name is FREE_CARAC_1, and a French Lg row named "Zone de gestion". Today getFreeLabel for the field with column name FREE_CARAC_1 iterates over an empty list and returns the description handler's name. With the lookup done at call time, it finds the table, then the column, then the Lg row, and returns "Zone de gestion".

The opposite case is stale in the other direction. Suppose the same three rows exist at construction and the column row later leaves the set while its Lg row stays. The present loop still holds the column object, builds the key from its ID and returns "Zone de gestion". After the change the column is no longer found, so the description handler's name comes back. That is a visible difference, and it is the one I want: a withdrawn column should stop supplying a label.

Panels such as the benchmark and yield curve ones keep their handler in a field and ask it for labels while building rows of editors. That makes the handler's lifetime longer than one lookup, so correctness should not hinge on when it was created. Whether each of those sets really changes after construction still has to be checked, but the class should not depend on the answer.

The simplest repair on the surface would be a public method that rebuilds the list. I reject it because every holder of a handler would have to know when to call it, and forgetting would reproduce exactly today's silent fallback. Listening for changes on the set is another thought, but the type held here is a ReadOnlyMoSet, and I would be relying on a notification facility that this class does not use anywhere. Reading the set on demand needs only the find calls already made.

Not everything has to move, though. The accepted tech names come from DrimColumnType.INSTANCE.getInitialMos(), which does not involve moSet at all. Those can still be gathered once in the constructor and kept as a set of strings. Only the table and column rows move to a per-call lookup, as the Lg row already has one. I keep the pooling across all initial rows as it is, so FREE_CARAC_1 is still accepted for any table; narrowing it by table would be a separate behavioural decision.

Per-call lookup costs something, so I put the cheap test first. If the field's column name is not among the expected names, findFreeColumns returns an empty list without touching the set, and the description handler answers straight away. For an accepted name there is one find for the table and one find for the columns of each table returned. The audit stringifier probably asks for many fields in a row, but that work is in memory, and I prefer it to a cache that would bring the staleness back.

The missing object type needs care. Today initialiseDrimColumns returns MoList.empty() before it reaches objectType.getTableName(), and getFreeLabel then goes directly to the fallback without reading the field's column name. I keep that check as the first thing in findFreeColumns, ahead of field.getColumnName(), so such a handler still falls back in the same way. The only difference is that the constructor now reads the initial rows for it too, which costs little and leads to no label.

Order and the treatment of empty labels must survive as well. The current list is built table by table, then column by column, and getFreeLabel takes the first match with a non-empty label. The new lookup walks the rows in the same nesting and keeps those whose tech name equals the field's column name. If two of them match and the first has no Lg row or an empty name, the loop still goes on to the second, and an unchanged set gives the same answer as before.

Some comments become false and have to follow the code. The header says the constructor picks the stored columns once, the constructor comment says later rows are not seen, and the comment in loadDrimInformations refers to initialiseDrimColumns by name. The queries need no adjustment, because the lookup reads the same fields of the same three row types. The constructor and getFreeLabel keep their signatures, so callers compile as they are.

A test should build the handler over an empty set, check that the fallback name is returned, add the three rows and check that the very same instance now gives the configured label. A second should remove the column row and expect the fallback again. Beyond that, I would pin down a handler with a null object type, a column name outside the initial rows that is nevertheless stored for the table, and two matching columns of which only the second has a non-empty label.

@@ -1,8 +1,9 @@
 /*
  * Resolves display labels for an object type's columns from DrimColumn rows, falling back to a
  * MoDescriptionHandler. loadDrimInformations fetches the table, column and Lg rows for one table
- * name. The constructor then picks, once, the stored columns of that table whose tech names appear
- * among DrimColumnType's initial rows, and getFreeLabel searches that list.
+ * name. The constructor keeps only the tech names found among DrimColumnType's initial rows;
+ * getFreeLabel looks up the stored columns bearing those names each time it is called, so its
+ * answers follow the current content of the set.
  */
 package com.brabetor.metamodel.repository;
 
@@ -27,34 +28,32 @@
 
 	private final ReadOnlyMoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
-	private final MoList columns;
+	private final Set<String> expectedColumnNames;
 	private final ObjectType objectType;
 
 	public DrimHandler(ReadOnlyMoSet moSet, MoDescriptionHandler descriptionHandler, ObjectType objectType) {
 		this.moSet = moSet;
 		this.descriptionHandler = descriptionHandler;
 		this.objectType = objectType;
-		// The column list is fixed here, so rows that reach moSet later are not seen by
-		// getFreeLabel.
-		this.columns = initialiseDrimColumns();
+		// Only the accepted names are fixed here, as they do not depend on moSet. The table and
+		// column rows are read by getFreeLabel, so rows that reach moSet later are seen.
+		this.expectedColumnNames = initialiseExpectedColumnNames();
 	}
 
 	/**
 	 * Takes the first matching column whose label for the current language is non-empty. A missing
 	 * or empty label lets the loop continue, and if nothing matches, the description handler's
-	 * name is returned.
+	 * name is returned. Columns and labels are both read from moSet on every call, so the result
+	 * may change during the life of the handler.
 	 */
 	public String getFreeLabel(Field field) {
-		for (ManagedObject mo : columns) {
-			String name = mo.get(DrimColumnType.COLUMN_TECH_NAME);
-			if (field.getColumnName().equals(name)) {
-				ManagedObject moLg = moSet.findMo(KeyBuilder.init(DrimColumnLgType.INSTANCE).set(DrimColumnLgType.ID, mo.get(DrimColumnType.ID))
-						.set(DrimColumnLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage()).getKey());
-				if (moLg != null) {
-					String label = moLg.get(DrimColumnLgType.NAME);
-					if (!isEmptyString(label)) {
-						return label;
-					}
+		for (ManagedObject mo : findFreeColumns(field)) {
+			ManagedObject moLg = moSet.findMo(KeyBuilder.init(DrimColumnLgType.INSTANCE).set(DrimColumnLgType.ID, mo.get(DrimColumnType.ID))
+					.set(DrimColumnLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage()).getKey());
+			if (moLg != null) {
+				String label = moLg.get(DrimColumnLgType.NAME);
+				if (!isEmptyString(label)) {
+					return label;
 				}
 			}
 		}
@@ -67,7 +66,7 @@
 
 		// Runs three queries restricted to tableName: the table rows, the columns joined on
 		// TABLE_ID = DrimTableType.ID, and the Lg rows joined through column and table. Together
-		// they select the fields that getFreeLabel and initialiseDrimColumns read.
+		// they select the fields that getFreeLabel and findFreeColumns read.
 		return moAccess.runQueries(moAccess.startQuery(DrimTableType.INSTANCE, equal(DrimTableType.TABLE_TECH_NAME, tableName)).select(
 				DrimTableType.TABLE_TECH_NAME), moAccess.startQuery(DrimColumnType.INSTANCE,
 				and(equal(DrimColumnType.TABLE_ID, DrimTableType.ID), equal(DrimTableType.TABLE_TECH_NAME, tableName))).select(
@@ -78,18 +77,32 @@
 								tableName))).select(DrimColumnLgType.NAME));
 	}
 
-	private MoList initialiseDrimColumns() {
-		// With no object type, no columns are kept, so getFreeLabel always falls back to the
-		// description handler.
+	private static Set<String> initialiseExpectedColumnNames() {
+		// Names are pooled from all initial rows regardless of table, so FREE_CARAC_1, declared
+		// for both portfolio and share, passes for any table.
+		Set<String> columnNames = new HashSet<String>();
+		for (ManagedObject initialMo : DrimColumnType.INSTANCE.getInitialMos()) {
+			columnNames.add(initialMo.get(DrimColumnType.COLUMN_TECH_NAME));
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Finds the columns currently stored in moSet for the field, in table then column order. The
+	 * list is empty when the field's column name is not an expected one.
+	 */
+	private MoList findFreeColumns(Field field) {
+		// With no object type, there is no table to search, so getFreeLabel always falls back to
+		// the description handler.
 		if (objectType == null) {
 			return MoList.empty();
 		}
 
-		// Names are pooled from all initial rows regardless of table, so FREE_CARAC_1, declared
-		// for both portfolio and share, passes for any table.
-		Set<String> expectedColumnNames = new HashSet<String>();
-		for (ManagedObject initialMo : DrimColumnType.INSTANCE.getInitialMos()) {
-			expectedColumnNames.add(initialMo.get(DrimColumnType.COLUMN_TECH_NAME));
+		// Checked first, so that other fields cost no search in moSet.
+		String columnName = field.getColumnName();
+		if (!expectedColumnNames.contains(columnName)) {
+			return MoList.empty();
 		}
 
 		MoList freeColumnMos = new MoList();
@@ -99,8 +112,8 @@
 			Integer tableId = mo.get(DrimTableType.ID);
 			MoList columnMos = moSet.find(DrimColumnType.INSTANCE, DrimColumnType.TABLE_ID, tableId);
 			for (ManagedObject columnMo : columnMos) {
-				String columnName = columnMo.get(DrimColumnType.COLUMN_TECH_NAME);
-				if (expectedColumnNames.contains(columnName)) {
+				String name = columnMo.get(DrimColumnType.COLUMN_TECH_NAME);
+				if (columnName.equals(name)) {
 					freeColumnMos.add(columnMo);
 				}
 			}
